The zoned decimal codec tests cover only one configuration, EBCDIC with zone F, and only the layouts the encoder writes. There is no coverage for an ASCII style setup, where the digit zone is 3 and the negative sign nibble is 7. Nothing checks that a sign nibble of C decodes as positive, although the codec is built with both C and F as positive zones. Nothing checks a value whose digits fill the field exactly, or a trailing separate plus sign. Malformed sign zones on decode go unchecked, and so do digits from the wrong character set.

The test builds a single codec with positive sign zones 0xC0 and 0xF0, negative zone 0xD0, digit zone 0xF0, and separate sign bytes 0x4E and 0x60. Every positive case goes through roundTrip. That helper encodes a value at scale 2 and decodes the expected bytes back, so it can only state layouts the encoder itself produces. The codec accepts a list of positive zones, and the only reason for a list is to accept more than one of them when reading. The first entry, 0xC0, is therefore exercised nowhere. A decoder that ignored every positive zone except the first could pass today, and so could one that treated C as invalid.

The codec also takes its zone and sign nibbles as constructor arguments, so it is meant to serve character sets other than EBCDIC. Yet no test builds it any other way. If the digit zone were quietly assumed to be 0xF0 somewhere inside, nothing here would notice. I want a second codec in the test built the ASCII way: positive zone 0x30, negative zone 0x70, digit zone 0x30, and separate signs 0x2B and 0x2D, which are the plus and minus characters. It becomes a field beside the existing one, and I fix the class comment, which currently says that one codec holds the nibbles.

roundTrip refers to the field codec directly. Rather than copy its body for the second codec, I give it an overload that takes the codec as its first argument. The existing signature delegates to it with the EBCDIC codec, so none of the present calls change. The parameter is named zoned so that it does not shadow the field, which would make the body easy to misread. The byte array conversion moves into a small toBytes helper, because a new decode-only helper needs it too. That helper, decodes, asserts that decodeZoned at scale 2 with an embedded sign gives the value. I add it because the alternative positive zone is something the encoder probably never writes: it likely always picks the first positive entry. So it cannot go through roundTrip without guessing which zone encoding chooses.

The decode-only cases read 0xF0 0xF1 0xF2 0xF3 0xC0 as a trailing signed field and expect 12.30, since the digits are 0, 1, 2, 3 and 0. They read the same bytes ending in a plain 0xF0 and expect the same value. The leading variants start with 0xC0 or 0xF0 and are followed by F1 F2 F3 F0, again 01230, so 12.30. Today none of these inputs is checked. With the new lines, each must decode to 12.30, which pins both entries of the positive list on both ends of the field.

For the ASCII codec, -12.3 at scale 2 has the unscaled digits 1230. With length 5 and a trailing embedded sign that gives 0x30 0x31 0x32 0x33 0x70: the padding zero and three digits carry zone 3, and the last digit 0 carries the 7 nibble. A signed positive 12.3 with a leading embedded sign is worth stating because the only positive zone is the digit zone itself. The encoding, 0x30 0x31 0x32 0x33 0x30, is therefore indistinguishable from an unsigned one, and the round trip confirms that it still decodes as positive. A leading separate minus gives 0x2D followed by the four digits 1230. The length 0 case gives the bare digits 0x31 to 0x34, mirroring the EBCDIC case.

In the existing sign-style test two layouts are missing. One is the trailing separate plus sign. Its leading counterpart and the trailing minus are both covered, so 12.3 as F1 F2 F3 F0 4E completes that set. The other is a value whose digits exactly fill the field. -123.45 has five digits, 12345, so a length of 5 leaves no padding, and the D zone must land on the digit 5, giving 0xD5. This case sits next to the too-many-digits rejection: five digits fit in five places, while the rejection shows that five do not fit in three.

On the rejection side, two malformed inputs are new. The first is an embedded sign zone that is in neither list, 0xA2 as the last byte of a signed trailing field. The codec has no way to give it a sign, so it should raise NumberFormatException like the other malformed cases. The existing bad sign byte case only covers separate signs, where 0x20 is not one of the configured bytes. The second is the ASCII codec reading EBCDIC digits 0xF1 0xF2 as an unsigned field. Zone F is not its digit zone, so this should fail as not a digit. It also proves that the digit zone really comes from the constructor. I keep the existing comment about 0x20 as it is: it still describes the two cases that follow it.

I considered parameterising the whole class over both codecs, with each test running twice. The expected bytes differ per codec, though, so every case would need two byte lists, and the single-codec cases would become harder to read. A second field plus a codec argument on roundTrip keeps the current cases untouched and makes each new case state its own bytes. I also considered testing what the encoder writes for a positive signed EBCDIC value with an embedded sign. That depends on which positive zone it prefers, and nothing in the test settles that, so it stays out.

No existing check is dropped or loosened. The five original round trips still go through the same helper with the same codec and bytes. All six original rejections remain, and the new ones are appended after them. What the new cases pin down is this: digit and sign zones come from the constructor; every listed positive zone is accepted when reading; an exactly full field needs no padding; and unknown sign zones and foreign digit zones are refused on decode.

@@ -1,7 +1,8 @@
 /*
  * Tests ZonedDecimalCodec round trips for each sign placement, and its rejection of values that do
- * not fit. One codec holds the zone and sign nibbles, and the separate sign bytes. roundTrip
- * encodes a value, decodes the expected bytes back and compares both results. The sign is either
+ * not fit. An EBCDIC codec and an ASCII codec each hold the zone and sign nibbles, and the
+ * separate sign bytes. roundTrip encodes a value, decodes the expected bytes back and compares
+ * both results; decodes checks layouts that only decoding accepts. The sign is either
  * embedded in the zone of the first or last byte, or held in its own byte before or after the
  * digits.
  */
@@ -21,18 +22,38 @@
     private final ZonedDecimalCodec codec = new ZonedDecimalCodec(new int[]{0xC0, 0xF0},
             new int[]{0xD0}, 0xF0, (byte) 0x4E, (byte) 0x60);
 
+    /** ASCII zoned decimal: zone 3, negative sign 7, separate signs '+' and '-'. */
+    private final ZonedDecimalCodec asciiCodec = new ZonedDecimalCodec(new int[]{0x30},
+            new int[]{0x70}, 0x30, (byte) 0x2B, (byte) 0x2D);
+
     /**
      * Encoding uses the given length at scale 2, while decoding reads the expected bytes; both
      * results must match, so each case pins one layout in both directions.
      */
     private void roundTrip(String value, int length, boolean signed, boolean leading, boolean separate,
                            int... expected) {
-        byte[] bytes = new byte[expected.length];
-        for (int i = 0; i < expected.length; i++) {
-            bytes[i] = (byte) expected[i];
+        roundTrip(codec, value, length, signed, leading, separate, expected);
+    }
+
+    /** The same round trip, with the codec under test given explicitly. */
+    private void roundTrip(ZonedDecimalCodec zoned, String value, int length, boolean signed, boolean leading,
+                           boolean separate, int... expected) {
+        byte[] bytes = toBytes(expected);
+        assertArrayEquals(bytes, zoned.encodeZoned(new BigDecimal(value), length, 2, signed, leading, separate));
+        assertEquals(new BigDecimal(value).setScale(2), zoned.decodeZoned(bytes, 2, signed, leading, separate));
+    }
+
+    /** Decodes bytes with an embedded sign at scale 2, for layouts that encoding never writes. */
+    private void decodes(String value, boolean signed, boolean leading, int... given) {
+        assertEquals(new BigDecimal(value).setScale(2), codec.decodeZoned(toBytes(given), 2, signed, leading, false));
+    }
+
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
         }
-        assertArrayEquals(bytes, codec.encodeZoned(new BigDecimal(value), length, 2, signed, leading, separate));
-        assertEquals(new BigDecimal(value).setScale(2), codec.decodeZoned(bytes, 2, signed, leading, separate));
+        return bytes;
     }
 
     @Test
@@ -45,8 +66,30 @@
         // 1230.
         roundTrip("12.3", 5, true, true, true, 0x4E, 0xF1, 0xF2, 0xF3, 0xF0);
         roundTrip("-12.3", 5, true, false, true, 0xF1, 0xF2, 0xF3, 0xF0, 0x60);
+        roundTrip("12.3", 5, true, false, true, 0xF1, 0xF2, 0xF3, 0xF0, 0x4E);
+        // Digits that fill the field exactly need no padding; the D zone lands on the digit 5.
+        roundTrip("-123.45", 5, true, false, false, 0xF1, 0xF2, 0xF3, 0xF4, 0xD5);
         // With length 0 the output holds just the digits of 12.34, without leading zeros.
         roundTrip("12.34", 0, false, false, false, 0xF1, 0xF2, 0xF3, 0xF4);
+    }
+
+    @Test
+    public void decodesEitherPositiveZone() {
+        // C and F are both positive zones, so a sign nibble of C reads like a plain F on either end.
+        decodes("12.3", true, false, 0xF0, 0xF1, 0xF2, 0xF3, 0xC0);
+        decodes("12.3", true, false, 0xF0, 0xF1, 0xF2, 0xF3, 0xF0);
+        decodes("12.3", true, true, 0xC0, 0xF1, 0xF2, 0xF3, 0xF0);
+        decodes("12.3", true, true, 0xF0, 0xF1, 0xF2, 0xF3, 0xF0);
+    }
+
+    @Test
+    public void encodesAndDecodesAsciiZones() {
+        // In ASCII the digit zone is 3 and the negative sign nibble 7, so -12.3 ends in 0x70.
+        roundTrip(asciiCodec, "-12.3", 5, true, false, false, 0x30, 0x31, 0x32, 0x33, 0x70);
+        // The only positive zone is the digit zone, so a signed positive value looks unsigned.
+        roundTrip(asciiCodec, "12.3", 5, true, true, false, 0x30, 0x31, 0x32, 0x33, 0x30);
+        roundTrip(asciiCodec, "-12.3", 5, true, true, true, 0x2D, 0x31, 0x32, 0x33, 0x30);
+        roundTrip(asciiCodec, "12.34", 0, false, false, false, 0x31, 0x32, 0x33, 0x34);
     }
 
     @Test
@@ -86,5 +129,17 @@
             fail("not a digit");
         } catch (NumberFormatException expected) {
         }
+        try {
+            // A is neither a positive nor a negative zone, so it cannot carry the embedded sign.
+            codec.decodeZoned(new byte[]{(byte) 0xF1, (byte) 0xA2}, 0, true, false, false);
+            fail("bad sign zone");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // The ASCII codec reads only zone 3 as a digit, so EBCDIC digits are refused.
+            asciiCodec.decodeZoned(new byte[]{(byte) 0xF1, (byte) 0xF2}, 0, false, false, false);
+            fail("foreign digit zone");
+        } catch (NumberFormatException expected) {
+        }
     }
 }
